A disabled sort button is meant to show no sort icon, but that only holds right after it is disabled. If its sort state is reset or set while it is disabled, or if the layout starts it disabled, an icon appears and the control looks usable. A disabled button should never show a sort icon. Sort state and listener notifications should stay as they are.

The rule that a disabled button carries no icon lives only in setEnabled, which picks between drawableNone and 0 at the moment the flag changes. The method that really touches the view, updateDrawable, takes whatever resource id it is given and hands it to setCompoundDrawablesWithIntrinsicBounds without looking at the enabled flag. So the rule is a one-time action and not a property of the button: the next call to updateDrawable with a real icon brings the icon back while the button is still disabled.

There are ordinary ways to get there. ConceptsActivity calls reset() on its button and RankFragment calls sortDown() and sortUp(), and nothing about those calls requires the button to be enabled. The layout case is less obvious. When android:enabled is false in XML, the TextView constructor applies it through setEnabled before this class's own field initialisers and init have run. The button's own set-up then probably resets it and asks for the neutral icon, so a button that starts disabled ends up looking enabled.

Two examples show the difference. Take setEnabled(false) followed by reset(). At present the first call passes 0 and clears the icon, then the second passes drawableNone to updateDrawable and the neutral icon returns. With the check in updateDrawable, isEnabled() is false, the right-hand id becomes 0 and the button stays bare. Take setEnabled(true) next: the flag is already true when updateDrawable runs, so drawableNone goes through and the neutral icon shows, as it does today.

I put the check in updateDrawable because every icon should pass through that one method. Guarding each state-changing method separately would repeat the condition and leave the next such method free to forget it. Ignoring state changes while disabled would also hide the icon, but callers that set a sort on a disabled button would then lose the state or the notification they get now, and that is a larger change than the problem calls for. With the check in place, setEnabled no longer needs its own choice and can simply ask for drawableNone. That makes the order inside it matter: super.setEnabled has to come first, because updateDrawable now reads the flag it sets. It already does come first, and I want a comment to say so. The method still returns the sort to NONE on every call, including one that repeats the current value; I am leaving that alone.

A test should disable a button, call reset(), down(), up(), sortDown() and sortUp() in turn, and check after each that the right-hand entry of getCompoundDrawables() is null, while isDown() and the listener behave as they do on an enabled button. A second case should inflate a button with android:enabled set to false and expect no icon from the start. A third should re-enable it and expect the neutral icon and isPrimary() to be true. These need a test environment that really loads drawables, so whether the current test set-up does that still has to be checked.

@@ -60,11 +60,15 @@
 
     /**
      * Update right drawable of button
+     * A disabled button shows no drawable, whichever one is asked for
      */
     private void updateDrawable(int drawable) {
+        // Checked here and not in the callers, because the sort can also change while the button is
+        // disabled. A layout with android:enabled="false" has already disabled it when init() runs.
+        int right = isEnabled() ? drawable : 0;
         // A resource id of 0 means no drawable, so only the right-hand icon is set and the others
         // are cleared.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
     }
 
     /**
@@ -100,11 +104,12 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Any enable change resets to NONE without notifying the listener. A disabled button shows
-        // no sort icon at all.
+        // Any enable change resets to NONE without notifying the listener. The super call has to
+        // come first: updateDrawable() reads the enabled flag and leaves a disabled button without
+        // a sort icon.
         super.setEnabled(enabled);
         this.sort = NONE;
-        updateDrawable(enabled ? drawableNone : 0);
+        updateDrawable(drawableNone);
     }
 
     /**
